When a favorite is reverse geocoded, only the first returned match is looked at. If that match is null, has no address, or has an address with no neighbourhood, street or city, the favorite keeps its old address. This happens even when later matches in the same result would give a perfectly good place name. The favorite should take its name from the first match, in order, that yields a usable place name. A result where no match does should still leave the favorite untouched. Single-match results and the zoom-based naming preference should behave exactly as they do now.

Today `onResult` reduces the whole response to one `LocationMatch.Address`. It uses `locationMatches.get(0).getAddress()` when the list is non-null, non-empty and the first entry is non-null, and null otherwise. Only if that address is non-null does it look up the cached favorite and build a name. At zoom 14 or closer it prefers the neighbourhood, then the route, and it always falls back to the city. The address is rewritten through `manager.replace` only when the resulting name is non-empty. The comment above the selection says it plainly: "Only the first match is used."

That choice throws information away. A reverse geocode response usually lists several candidates. The first can be a null entry, a match without an address, or an address whose neighbourhood, route and city are all empty. In every one of those cases the method gives up, even though the next entry might carry a city. The gap lies in this file alone: it decides what a response means for the favorite, so it should keep looking.

I want to walk the matches in order and stop at the first one whose address gives a non-empty name under the existing rules. The naming rules themselves must not change. The cleanest way to apply them per match is to move them into a small private static helper, `nameFor`, which takes a match and the zoom. It returns null for a null match or a null address, and otherwise returns the neighbourhood, route or city exactly as before. `onResult` then only has to fetch the cached favorite once, loop, and break on the first non-empty name.

I considered a lighter alternative: keep the single-address shape and only skip leading null entries to find the first match with a non-null address. That would still miss the case where the first address exists but yields no name. The condition that decides "usable" is the name check, not the address check, so the loop has to test the name. I also keep the same `TextUtils.isEmpty` test for both the break and the final write. That way an empty string from one match never blocks a later match and never overwrites the favorite.

Some edge cases. A null or empty list still returns without touching anything. A list of only nulls or nameless addresses leaves `name` empty, so `replace` is not called, matching today's result. A missing cache entry still means no change. One small difference is the moment of the cache lookup. It now happens whenever the list is non-empty, not only when the first address is non-null. `manager.cache.get(uuid)` is probably a plain map lookup with no side effects, so nothing observable should follow. The zoom comparison stays `>= 14.0f`, and the zoom is read from the cached favorite's `cameraPosition` as before. The caller in the manager constructs the listener with the manager and the saved UUID, and that constructor is unchanged.

Two examples at zoom 10. Take a response whose first match has an address with an empty city and whose second match's address has the city "Utrecht". Today the first address is non-null, its name is empty, and the favorite keeps its old address. With the loop, the first match yields empty, the second yields "Utrecht", and the favorite is replaced with "Utrecht". Now take a response of [null, match with city "Utrecht"]. Today the null first entry stops everything. Afterwards the null is skipped by `nameFor` and "Utrecht" is used. A one-element response with a good address behaves identically before and after.

A test should pin down several things. The first usable match wins even when later matches also have names. Null entries and null addresses are skipped. The neighbourhood-then-route preference at zoom 14 applies per match. A response with no usable name anywhere never calls `replace`. The stale "Only the first match is used" comment has to go, and its replacement should describe the in-order search.

@@ -27,28 +27,18 @@
     public void onResult(final List<LocationMatch> data) {
         final List<LocationMatch> locationMatches = (List<LocationMatch>) data;
 
-        final LocationMatch.Address address;
-        // Only the first match is used. A null or empty list, or a null first entry, leaves the
-        // favorite unchanged.
-        if (locationMatches != null && locationMatches.size() > 0 && locationMatches.get(0) != null) {
-            address = locationMatches.get(0).getAddress();
-        } else {
-            address = null;
-        }
-        if (address != null) {
+        // Matches are tried in order and the first one whose address yields a usable place name
+        // wins. A null or empty list, or one in which no match yields a name, leaves the favorite
+        // unchanged.
+        if (locationMatches != null && !locationMatches.isEmpty()) {
             final FavoriteLocation fromCache = (FavoriteLocation) manager.cache.get(uuid);
             if (fromCache != null) {
                 String name = null;
-                // Close zoom levels prefer the neighbourhood or street over the city
-                if (fromCache.cameraPosition.zoom >= 14.0f) {
-                    if (TextUtils.isEmpty(address.getNeighbourhood())) {
-                        name = address.getRoute();
-                    } else {
-                        name = address.getNeighbourhood();
+                for (final LocationMatch match : locationMatches) {
+                    name = nameFor(match, fromCache.cameraPosition.zoom);
+                    if (!TextUtils.isEmpty(name)) {
+                        break;
                     }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = address.getCity();
                 }
                 if (!TextUtils.isEmpty(name)) {
                     fromCache.address = name;
@@ -62,4 +52,27 @@
     public void onError(final com.jalteren.sdk.Error arg0) {
         // Errors are ignored; the favorite keeps its current address.
     }
+
+    /**
+     * Returns the place name one match yields at the given zoom, or null if the match or its
+     * address is missing. Close zoom levels prefer the neighbourhood or street over the city.
+     */
+    private static String nameFor(final LocationMatch match, final float zoom) {
+        final LocationMatch.Address address = match != null ? match.getAddress() : null;
+        if (address == null) {
+            return null;
+        }
+        String name = null;
+        if (zoom >= 14.0f) {
+            if (TextUtils.isEmpty(address.getNeighbourhood())) {
+                name = address.getRoute();
+            } else {
+                name = address.getNeighbourhood();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.getCity();
+        }
+        return name;
+    }
 }
